The mental-guidance tests check that things happen, but hardly when. A reminder sent at the very start of the retell round, or a guidance countdown that ends far too early, would pass today. The early-close test only declines the retell, checks nothing in the request that counts the task, and never checks that the digital-human instance is deleted. The failed-load test covers one refusal only. We want the timing pinned, an early close followed by an accepted retell covered, repeated refusals covered, and deletion confirmed in every scenario, with no existing check lost.

The tests for this page read as a sequence of things that eventually become true. That suits the network parts, where waiting on a condition is the only honest approach, but this page is also driven by two countdowns, and for those the present assertions are weak. The guidance countdown is moved by 120 seconds in one jump and the retell by 30 seconds in one jump, and only after each jump does the test look at what was sent.

The retell shows the gap best. The existing comment says the digital human is reminded 8 s before the end of the 30 s, so at 22 s. The test idles all 30 s and then waits for the page to be finishing and for a request to the retell tts path. Suppose the reminder goes out at 2 s. The present lines see a request, see a finishing page, and pass. A page that closes at 22 s together with the reminder passes as well.

Stopping the clock inside the round fixes both. I idle 15 s and require no reminder and an open page, idle 10 more and require the reminder with the page still open and no end request, then idle the last 5 and wait for the page to finish. With the reminder at 2 s, the check at 15 s now fails. With a close at 22 s, the check at 25 s fails. With the reminder at 22 s and the end at 30 s, every stage holds.

I choose 15 and 25 rather than 21 and 22 on purpose. Waiting for a request may itself move the main looper's clock a little, and the countdown may start a moment before the tip becomes visible. A test that probes the exact tick would then depend on those details. Seven seconds of room before the reminder and three after it still catch any real mistake in the order or the rough timing, without making the test brittle.

The guidance countdown gets the same treatment, only more simply. Instead of one step of 120 seconds I take two of 60, and between them I require that no quota request has been sent. A countdown that ran out at 10 seconds passes today because the request is there by the time anyone looks; after this it fails at the halfway point. The total stays 120, so the end of the countdown is still reached exactly as before.

The early close is the second gap. The test sends closeCourseware through the bridge handler, waits for the quota request, declines the prompt and checks that the page is finishing. It never looks at the request's body, though the full run checks that resource_type is 8 and resource_id is 21. An early close that counted the wrong resource would go unnoticed. Nor does it leave the page, so an instance kept alive after a declined retell would be missed too.

The other answer to the prompt after an early close has no case at all. Accepting it after the countdown is covered and declining it after a close is covered, but a learner who closes the courseware and then does retell takes a different combination. I want that as its own test: the digital human is heard, 60 of the 120 seconds pass with nothing counted, the page closes the courseware, the prompt is accepted, and the whole round runs to the deletion.

Doing that by copying would put the retell steps in two places and the prompt and deletion checks in more. The new timing steps are exactly what I do not want to keep in step by hand, so three static helpers carry them: one waits for the counted task and returns the prompt, one runs the retell round, one leaves and checks the deletion. I leave the route navigation and sign-in inline in each test, because those lines say which user and which courseware the scenario is about.

Moving the checks must not lose any. The quota body, the dialog's type and visibility, interaction 55 on start, end and delete, the reminder's type 1 and the instance id all have to survive the move. One becomes a little firmer: the present lines read the retell end request straight after the page is finishing, without waiting for it. I wait for the page and the request together, since a request sent as the page closes could arrive a moment later.

The deletion helper takes the expected instance id as an argument, because each test signs in as its own user and the id ends with that name: in-21-t-48 in the full run, in-21-t-50 after a declined retell, in-21-t-51 in the new case and in-21-t-48r after retried loads. To call it, the early-close and failed-load tests have to keep the activity controller rather than only the activity. I expect destruction to delete the instance whichever way the page was left, because the deletion is probably tied to the page's destruction and not to the retell; these cases now pin that.

The failed load is the third gap. Today the config is refused once, the default answer is put back, and the retry succeeds. That says nothing about a backend that stays busy, which is when a retry matters most. If the page offered its retry only after the first failure, a user would be stuck on the second and this test would still pass.

So I click once while the answer is still the code 500 one. I note the count of received requests before the click, so that the wait matches a second config request and not the first, and I also wait for the retry view to be visible. Then I check again that no instance was generated, and only after that restore the answer and click a second time. If the view does not hide while loading, the visibility half of the wait is weaker, but the second config request is still proven.

Between the two clicks I move the clock by one second. Click handlers sometimes ignore a second press that follows too closely, and I have not checked whether this one does. A user would not press twice in the same instant anyway, so the pause costs nothing and keeps the test about loading. The comment that speaks of the second load succeeding has to say third, and the summary above that test should speak of repeated failures.

Nothing outside the tests changes, and no default answer is touched beyond what the tests already replace and restore. The new case replaces no answers, so its cleanup only clears the room server and stops the digital human, as the declined case does. The opening comment lists what the tests cover, so it has to mention the accepted retell, the repeated refusal and the shared steps. What remains to confirm is a run against the real page, above all for the middle stages of the two countdowns.

@@ -4,12 +4,14 @@
  * finally blocks restore the answers from backend/study.json and clear the room server and
  * digital-human singletons. Time is moved by idling the main looper, so countdowns end on demand.
  * The first test goes from download and page load through the spoken start, the countdown, the
- * retell round and the instance's deletion; the others cover an early close from the page and a
- * retried failed load.
+ * retell round and the instance's deletion; the others cover an early close from the page, with the
+ * retell declined or accepted, and a load that is refused twice before a retry succeeds. The steps
+ * from the retell prompt to the deletion are shared helpers above the tests.
  */
 package com.tellatec.talnonor.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.tellatec.talnonor.SignedIn.since;
@@ -84,6 +86,64 @@
         try (Reader in = new InputStreamReader(Backend.class.getClassLoader().getResourceAsStream("backend/study.json"), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /**
+     * Waits until the guidance has ended and its task is counted, and returns the retell prompt
+     * that must be showing by then.
+     */
+    private static Dialog awaitRetellPrompt(Backend backend, int from) throws Exception {
+        // The guidance's end is seen through the quota request rather than through a view.
+        PassServices.await(() -> since(backend, from, "/course/v1/task/reduce_quota") != null);
+        JSONObject reduce = new JSONObject(since(backend, from, "/course/v1/task/reduce_quota").body);
+        // resource_id carries the courseware id 21 given to the route.
+        assertEquals(8, reduce.getInt("resource_type"));
+        assertEquals(21, reduce.getInt("resource_id"));
+        // The latest dialog must be the retell prompt, which proves the guidance's end opened it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof GuidanceRetellDialog);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Accepts the prompt and runs the 30 s retell round in three steps, so that the reminder (8 s
+     * before the end) and the closing of the page are each seen in their own part of the round.
+     */
+    private static void retellToTheEnd(Backend backend, int from, MindGuidanceActivity page, Dialog prompt) throws Exception {
+        prompt.findViewById(R.id.tv_confirm).performClick();
+        // Looked up before the wait, since the confirm only starts the retell.
+        View tips = page.findViewById(R.id.tvMicRetellTips);
+        PassServices.await(() -> tips.getVisibility() == View.VISIBLE);
+        // The retell request carries interaction 55, the same id the delete request carries.
+        assertEquals(55, new JSONObject(since(backend, from, "/course/v1/ai/retell/start").body).getLong("interaction_id"));
+
+        // 15 s in: too early for the reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(null, since(backend, from, "/course/v1/ai/retell/tts"));
+        assertFalse(page.isFinishing());
+
+        // 25 s in: the digital human has been reminded, and the round still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        PassServices.await(() -> since(backend, from, "/course/v1/ai/retell/tts") != null);
+        assertEquals(1, new JSONObject(since(backend, from, "/course/v1/ai/retell/tts").body).getInt("type"));
+        assertEquals(null, since(backend, from, "/course/v1/ai/retell/end"));
+        assertFalse(page.isFinishing());
+
+        // 30 s in: the round is ended on the backend and the page closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        PassServices.await(() -> page.isFinishing() && since(backend, from, "/course/v1/ai/retell/end") != null);
+        assertEquals(55, new JSONObject(since(backend, from, "/course/v1/ai/retell/end").body).getLong("interaction_id"));
+    }
+
+    /** Destroys the page and checks that its digital-human instance is deleted. */
+    private static void leave(Backend backend, int from, ActivityController<MindGuidanceActivity> controller, String instanceId) throws Exception {
+        controller.pause().stop().destroy();
+        // The delete request is sent only after the page is destroyed.
+        PassServices.await(() -> since(backend, from, "/course/v1/ai/instance/delete") != null);
+        JSONObject deleted = new JSONObject(since(backend, from, "/course/v1/ai/instance/delete").body);
+        assertEquals(55, deleted.getLong("interaction_id"));
+        assertEquals(instanceId, deleted.getString("instance_id"));
     }
 
     // STUDY-048, STUDY-049, STUDY-051, STUDY-056, STUDY-057: download, page, instance, retell dialog, exit.
@@ -164,42 +224,18 @@
             assertEquals(1, new JSONObject(since(backend, from, "/course/v1/ai/instance/tts").body).getInt("type"));
 
             // The courseware's 120 seconds run out: the guidance task is counted and the retell prompt shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-            // The countdown's end is seen through the quota request rather than through a view.
-            PassServices.await(() -> since(backend, from, "/course/v1/task/reduce_quota") != null);
-            JSONObject reduce = new JSONObject(since(backend, from, "/course/v1/task/reduce_quota").body);
-            // resource_id carries the courseware id 21 given to the route.
-            assertEquals(8, reduce.getInt("resource_type"));
-            assertEquals(21, reduce.getInt("resource_id"));
-            // The latest dialog must be the retell prompt, which proves the countdown's end opened
-            // it.
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt instanceof GuidanceRetellDialog);
-            assertTrue(prompt.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            // Half-way through, nothing is counted yet.
+            assertEquals(null, since(backend, from, "/course/v1/task/reduce_quota"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            Dialog prompt = awaitRetellPrompt(backend, from);
 
             // Retell: started on the interaction, the tip shows, the digital human is reminded 8 s
             // before the end of the 30 s, and the end closes the page.
-            prompt.findViewById(R.id.tv_confirm).performClick();
-            // Looked up before the wait, since the confirm only starts the retell.
-            View tips = page.findViewById(R.id.tvMicRetellTips);
-            PassServices.await(() -> tips.getVisibility() == View.VISIBLE);
-            // The retell request carries interaction 55, the same id the delete request carries
-            // below.
-            assertEquals(55, new JSONObject(since(backend, from, "/course/v1/ai/retell/start").body).getLong("interaction_id"));
-            // Runs the whole 30 s retell at once, so both the reminder and the end fall inside it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            // Waits for both: the page finishing alone does not prove the reminder was sent.
-            PassServices.await(() -> page.isFinishing() && since(backend, from, "/course/v1/ai/retell/tts") != null);
-            assertEquals(1, new JSONObject(since(backend, from, "/course/v1/ai/retell/tts").body).getInt("type"));
-            assertEquals(55, new JSONObject(since(backend, from, "/course/v1/ai/retell/end").body).getLong("interaction_id"));
+            retellToTheEnd(backend, from, page, prompt);
 
             // Leaving deletes the digital-human instance.
-            controller.pause().stop().destroy();
-            // The delete request is sent only after the page is destroyed.
-            PassServices.await(() -> since(backend, from, "/course/v1/ai/instance/delete") != null);
-            JSONObject deleted = new JSONObject(since(backend, from, "/course/v1/ai/instance/delete").body);
-            assertEquals(55, deleted.getLong("interaction_id"));
-            assertEquals("in-21-t-48", deleted.getString("instance_id"));
+            leave(backend, from, controller, "in-21-t-48");
         } finally {
             // Puts back the defaults replaced above, then clears the room server and stops the
             // digital human.
@@ -224,7 +260,8 @@
             Router.getInstance().build("/study/mentalGuidance")
                     .withInt("aiCoursewareId", 21).withInt("taskId", 9).withInt("businessType", 5).navigation(app);
             // Building the activity takes the intent that the router navigation started.
-            MindGuidanceActivity page = Robolectric.buildActivity(MindGuidanceActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+            ActivityController<MindGuidanceActivity> controller = Robolectric.buildActivity(MindGuidanceActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+            MindGuidanceActivity page = controller.get();
             PassServices.await(() -> ZegoExpressEngine.getEngine() != null && ZegoExpressEngine.getEngine().isPlaying("agent-21-t-50"));
             Fragment guidance = page.getSupportFragmentManager().findFragmentById(R.id.mind_guidance_fragment);
             CoursewareFragment coursewarePage = (CoursewareFragment) guidance.getChildFragmentManager().findFragmentById(R.id.fc_courseware_container);
@@ -237,21 +274,53 @@
             // action closeCourseware, with no web page involved.
             coursewarePage.handleAction(new BridgeMessage("PracticeAfterClass", "closeCourseware", null, null, null), null);
             // Ending early still counts the task before the retell prompt appears.
-            PassServices.await(() -> since(backend, from, "/course/v1/task/reduce_quota") != null);
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt instanceof GuidanceRetellDialog && prompt.isShowing());
+            Dialog prompt = awaitRetellPrompt(backend, from);
             // Declining the prompt finishes the page at once.
             prompt.findViewById(R.id.tv_cancel).performClick();
             assertTrue(page.isFinishing());
             // null from since() means the retell was never started.
             assertEquals(null, since(backend, from, "/course/v1/ai/retell/start"));
+            // The instance is deleted without a retell too.
+            leave(backend, from, controller, "in-21-t-50");
         } finally {
             RoomServer.get().reset();
             DigitalHumanManager.Companion.getInstance().stopDigital();
         }
     }
 
-    /** A failed load (the courseware config refused) offers a retry, which loads again and joins. */
+    /** STUDY-050/051: accepting the retell after an early close runs the whole round, then the page closes. */
+    // STUDY-050, STUDY-051: closeCourseware bridge; GuidanceRetellDialog accepted.
+    @Test
+    public void acceptingTheRetellAfterAnEarlyCloseRunsTheRoundAndLeaves() throws Exception {
+        Backend backend = SignedIn.as("t-51");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        int from = backend.received().size();
+        try {
+            Router.getInstance().build("/study/mentalGuidance")
+                    .withInt("aiCoursewareId", 21).withInt("taskId", 9).withInt("businessType", 5).navigation(app);
+            ActivityController<MindGuidanceActivity> controller = Robolectric.buildActivity(MindGuidanceActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+            MindGuidanceActivity page = controller.get();
+            PassServices.await(() -> ZegoExpressEngine.getEngine() != null && ZegoExpressEngine.getEngine().isPlaying("agent-21-t-51"));
+            // The digital human is heard and told to begin, then half of the 120 seconds pass.
+            RoomServer.get().publish("practice-room-21-t-51", "agent", "agent-21-t-51");
+            PassServices.await(() -> since(backend, from, "/course/v1/ai/instance/tts") != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(null, since(backend, from, "/course/v1/task/reduce_quota"));
+
+            // The close, not the countdown, is what counts the task and opens the prompt.
+            Fragment guidance = page.getSupportFragmentManager().findFragmentById(R.id.mind_guidance_fragment);
+            CoursewareFragment coursewarePage = (CoursewareFragment) guidance.getChildFragmentManager().findFragmentById(R.id.fc_courseware_container);
+            coursewarePage.handleAction(new BridgeMessage("PracticeAfterClass", "closeCourseware", null, null, null), null);
+            retellToTheEnd(backend, from, page, awaitRetellPrompt(backend, from));
+            leave(backend, from, controller, "in-21-t-51");
+        } finally {
+            RoomServer.get().reset();
+            DigitalHumanManager.Companion.getInstance().stopDigital();
+        }
+    }
+
+    /** Every failed load (the courseware config refused) offers a retry; the one that succeeds joins. */
     // STUDY-048, STUDY-056: refused config, retry.
     @Test
     public void aFailedLoadIsRetriedFromTheLoadingView() throws Exception {
@@ -265,19 +334,30 @@
         try {
             Router.getInstance().build("/study/mentalGuidance")
                     .withInt("aiCoursewareId", 21).withInt("taskId", 9).withInt("businessType", 5).navigation(app);
-            MindGuidanceActivity page = Robolectric.buildActivity(MindGuidanceActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+            ActivityController<MindGuidanceActivity> controller = Robolectric.buildActivity(MindGuidanceActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+            MindGuidanceActivity page = controller.get();
             // The retry view shows only after that failure, so the test waits for it.
             View retry = page.findViewById(R.id.llRetry);
             PassServices.await(() -> retry.getVisibility() == View.VISIBLE);
             // No instance is created when the config fails.
             assertEquals(null, since(backend, from, GENERATE));
 
-            // The default answer goes back before the click, so the second load succeeds.
+            // Refused a second time: the retry is offered again and there is still no instance.
+            int again = backend.received().size();
+            retry.performClick();
+            PassServices.await(() -> since(backend, again, INFO) != null && retry.getVisibility() == View.VISIBLE);
+            assertEquals(null, since(backend, from, GENERATE));
+            // Moves the clock on, so the two clicks do not fall in the same instant.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // The default answer goes back before the click, so the third load succeeds.
             backend.answer(INFO, answers.get(INFO).toString());
             retry.performClick();
             // Joining the agent's room shows the retry carried the load through to the join.
             PassServices.await(() -> ZegoExpressEngine.getEngine() != null && ZegoExpressEngine.getEngine().isPlaying("agent-21-t-48r"));
             assertEquals(5, new JSONObject(since(backend, from, GENERATE).body).getInt("business_type"));
+            // The instance created by the retried load is deleted like any other.
+            leave(backend, from, controller, "in-21-t-48r");
         } finally {
             // Restored here too, in case the test stops before the earlier restore.
             backend.answer(INFO, answers.get(INFO).toString());
